On older Android releases the network type code misreads several common connections. A wired ethernet connection comes out as if there were no network, although newer releases report it as 1 like Wi-Fi. Many 3G variants, such as HSPA+, HSUPA, TD-SCDMA and later EVDO revisions, come out as 2, the code for other mobile networks. Please make the older path recognise these, so that ethernet gives 1 and those variants give 3. The existing set of codes, LTE handling and the results for subtypes already recognised should stay as they are, including while roaming.

The older lookup, getNetworkTypeLegacy, sorts the active connection by NetworkInfo type. Wi-Fi becomes 1, mobile starts at 2 and is then refined by subtype, and nothing else is tested in that chain. An ethernet connection therefore passes both tests and keeps the starting value, which the method's own description reserves for no network. The Q lookup right below documents 1 as Wi-Fi or ethernet, so the same cable is described in two different ways depending on the platform release.

The second gap is the 3G test. It names only UMTS, HSDPA and EVDO_0. HSUPA, HSPA, HSPAP, TD_SCDMA, EVDO_A, EVDO_B and EHRPD are also 3G technologies, and HSPAP in particular is what many phones report on an ordinary 3G network. None of them matches a branch, so they keep the 2 assigned on entering the mobile case. The code is valid, only less precise than the scheme promises, since 3 exists for exactly these connections.

I want to fill in the existing codes and not invent new ones. DeviceUtils uses the result of getNetworkType directly as an index into a name table, so a fourth mobile code could run past its end. Staying within 0 to 4 avoids that, and BookdetailsPresenter, which asks whether the code is above 1, gets the same answer as before: ethernet moves from 0 to 1, and the 3G variants move from 2 to 3, so neither crosses that line.

Roaming needs care. In the present condition && binds tighter than ||, so the roaming check covers only EVDO_0; UMTS and HSDPA count as 3G even while roaming. Simply appending more subtypes to that expression would make it very easy to attach the check to the wrong one. I prefer a small private helper with a switch, where one group returns true outright and the other returns the negated roaming state. The new GSM-side variants join UMTS and HSDPA, and the later CDMA-side ones join EVDO_0, so each newcomer follows the rule its nearest relative already has.

The helper takes the TelephonyManager and not a precomputed roaming flag. Today the roaming state is never queried for UMTS or HSDPA, because the || chain stops first. Passing the manager keeps it that way: only the EVDO group asks for it. LTE keeps its own test ahead of the helper, and LTE while roaming falls to the helper's default, is not 3G, and still ends at 2.

Take HSPAP on a home network. Under the present lines it fails the LTE test and the three 3G comparisons, so the result is 2; with the helper it lands in the first group and gives 3, roaming or not. EVDO_A gives 2 today in every case; afterwards it gives 3 at home and stays 2 while roaming, exactly as EVDO_0 does. A connection of TYPE_ETHERNET goes from the no-network value to 1.

The comments have to move with the code. The precedence remark currently speaks of each group below and uses UMTS as its example, which stops being true once the 3G decision lives in a switch, so it should be narrowed to the remaining 2G group. The description of the older path's codes should mention ethernet under 1 and the wider 3G family under 3. The constants all come from classes the method already uses, so no import is needed.

A test should pin a table of type, subtype and roaming state against the expected code on the older path. The rows that matter most are ethernet giving 1, HSPAP and TD_SCDMA giving 3 both at home and roaming, EVDO_A and EHRPD giving 3 at home and 2 roaming, and the unchanged cases: UMTS roaming at 3, EVDO_0 roaming at 2, LTE at 4 and LTE roaming at 2. An unknown subtype should stay at 2, so that a mobile connection is never mistaken for Wi-Fi.

@@ -94,7 +94,7 @@
 
     /**
      * 根据当前激活的网络连接信息返回网络类型：
-     * 0 无网络，1 WIFI，2 其他移动网络，3 3G，4 LTE.
+     * 0 无网络，1 WIFI或以太网，2 其他移动网络，3 3G（含HSPA、HSPA+、EVDO、TD-SCDMA等），4 LTE.
      */
     private static int getNetworkTypeLegacy(Context context) {
         int netType = 0;
@@ -102,21 +102,21 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null) {
             final int nType = netInfo.getType();
-            if (nType == ConnectivityManager.TYPE_WIFI) {
+            // Ethernet shares the Wi-Fi code, as it does in getNetworkTypeQ.
+            if (nType == ConnectivityManager.TYPE_WIFI
+                    || nType == ConnectivityManager.TYPE_ETHERNET) {
                 netType = 1;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 netType = 2;
                 final int nSubType = netInfo.getSubtype();
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-                // && binds tighter than ||, so in each group below the roaming test applies only
-                // to the last subtype: UMTS while roaming still gives 3, while LTE while roaming
-                // matches no branch and stays 2.
+                // LTE while roaming matches no branch and stays 2; is3GSubtype decides which 3G
+                // subtypes still count while roaming. In the 2G group && binds tighter than ||,
+                // so the roaming test there applies only to CDMA.
                 if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
                     netType = 4;
                 }
-                else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming()) {
+                else if (is3GSubtype(nSubType, telephonyManager)) {
                     netType = 3;
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                         || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
@@ -126,6 +126,29 @@
             }
         }
         return netType;
+    }
+
+    /**
+     * True when the mobile subtype counts as 3G. The UMTS family counts even while roaming; the
+     * EVDO family counts only on the home network. Any other subtype gives false.
+     */
+    private static boolean is3GSubtype(int subType, TelephonyManager telephonyManager) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return !telephonyManager.isNetworkRoaming();
+            default:
+                return false;
+        }
     }
 
     /**
